When an organization changes its start picture, the splash screen records the new picture's address for the next launch but never downloads the picture if an older address is already remembered. The next launch then has to fetch it over the network while the splash waits, or fails to show it when offline. A changed picture should be downloaded during the current launch, even if the user leaves the splash quickly, and should take over only once it has arrived. Until then, later launches should keep showing the previous picture. First launches and removed pictures should behave as today.

The splash remembers one picture URL per preference key and is meant to show a changed picture one launch late. The comment beside the save in initSplashView spells out the plan: a changed URL is first shown on the following launch, served from the disk cache that the preload in initData filled. The second half of that sentence is not true. The preload sits inside if(!hasCacheUrl), so it runs only when nothing is remembered yet. A URL can only be "changed" when an older one is remembered, and that is exactly the case in which the preload is skipped.

Take a remembered URL A and a freshly resolved openUrl B. Under the present lines hasCacheUrl is true, so no preload happens, yet PreferenceUtil.put(key, openUrl) stores B straight away. On the next launch B is the remembered URL, but nothing in these lines has ever fetched it. The splash has to go to the network for it, which is the wait the one-launch delay is supposed to avoid. Without a connection it probably ends up on the bundled default image, although A may well still sit on disk.

The smallest cure would be to widen the condition in initData so that it also preloads when the two URLs differ. I don't think that is enough, for two reasons. That preload is made with Glide.with(this), so it follows the activity's lifecycle, and a splash is gone after a few seconds or one tap; a slow download would be dropped with it. And B would still be stored whether or not its picture had arrived, so a failed download would still replace a good picture with one that is not there.

So I tie the save to the download. When hasCacheUrl is true, openUrl is not empty and it differs from cacheOpenUrl, the new URL goes to a small helper that loads it with DiskCacheStrategy.SOURCE and writes the preference in onResourceReady. With A and B as above, this launch leaves A in the preference, fetches B in the background, and switches the preference to B when B is ready. The next launch finds B already on disk. If the fetch fails, A stays remembered and the next launch tries B again.

The helper takes the application context, so the request outlives the splash. It is static and receives the key and URL as arguments, because an anonymous target inside an instance method would hold the finished activity until the download ends. Once the resource is ready only the disk copy matters, so the target clears itself and lets the decoded picture go. Starting this from initSplashView, after the visible image has been requested, also puts the background fetch behind the one the user is waiting for.

Every other case keeps the immediate save. With nothing remembered, the current URL is loaded directly and preloaded in initData, so storing it at once is right. With A remembered and A resolved again, the put rewrites the same value. With A remembered and an empty openUrl, the empty value is still stored, so a removed picture disappears on the following launch as it does now; there is nothing to download there, and waiting for a load would keep A forever.

One consequence is worth accepting knowingly. If B's address is permanently broken, A keeps being shown, where today B would be stored regardless. Keeping the last picture that actually loaded seems the better result for a splash. If two launches in quick succession resolve different URLs, whichever download ends last is remembered, and either one is on disk by then. Two comments also need care: the overview at the top says the current URL is always saved for the next launch, and the note in initData should say where a replaced URL is fetched.

A test should pin the preference value around the download: with A stored and B resolved, it reads A before the load completes, B after success and still A after failure. It should also check that an empty openUrl overwrites A at once, that a first launch stores its URL immediately, and that finishing the activity before the download ends does not stop B from being stored.

@@ -3,8 +3,9 @@
  * studying screen or the main page. onCreate sets the window mode, then initData works out the
  * school name, the start-image URL (openUrl) and a per-user preference key, and may start
  * auto-login. Only after the layout is set does initSplashView load an image into its views, from
- * the URL cached on the last launch or from openUrl. It then saves the current openUrl under that
- * key for the next launch. loadView runs once an image or fallback is ready and starts the
+ * the URL cached on an earlier launch or from openUrl. It then saves the current openUrl under that
+ * key for the next launch; a URL that replaces a cached one is saved only after its picture has
+ * been downloaded. loadView runs once an image or fallback is ready and starts the
  * countdown, and jumpToNextPage routes using mIsDefaultToSchool, which the checkbox and click
  * handlers also change and persist.
  */
@@ -183,10 +184,17 @@
                     .into(imageTarget);
         }
 
-        Debug.log(TAG, "存入当前开机图：" + openUrl);
-        // Saving after choosing what to display means a changed URL is first shown on the
-        // following launch, served from the disk cache that initData's preload filled.
-        PreferenceUtil.put(key, openUrl);
+        // A changed URL is first shown on a following launch. It replaces the cached URL only once
+        // its picture is in the disk cache, so until then the previous picture stays in use.
+        if (hasCacheUrl && !StringUtils.isEmptyString(openUrl)
+                && !TextUtils.equals(cacheOpenUrl, openUrl)) {
+            Debug.log(TAG, "开机图有更新，下载完成后存入：" + openUrl);
+            downloadThenSaveUrl(getApplicationContext(), key, openUrl);
+        } else {
+            // First launch, unchanged URL or removed picture: nothing to wait for.
+            Debug.log(TAG, "存入当前开机图：" + openUrl);
+            PreferenceUtil.put(key, openUrl);
+        }
     }
 
     private void initData(){
@@ -296,7 +304,8 @@
             if(!hasCacheUrl){
                 Debug.log(TAG,"预加载当前开机图-----");
                 // With no cached URL the current openUrl is fetched into Glide's source disk
-                // cache, and initSplashView then loads it directly.
+                // cache, and initSplashView then loads it directly. A URL that differs from the
+                // cached one is fetched at the end of initSplashView instead.
                 Glide.with(this).load(openUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
             }
             autoLogin();
@@ -543,6 +552,27 @@
         super.onExit(e);
         Debug.log(TAG, "机构图页面执行---->onExit: ");
     }
+
+    /**
+     * 下载新的开机图，成功后才存入地址
+     * Static and given the application context, so the download neither stops with the splash nor
+     * keeps the finished activity in memory.
+     */
+    private static void downloadThenSaveUrl(Context appContext, final String prefKey, final String url) {
+        Glide.with(appContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // On failure this is never reached and the previous URL stays saved.
+                        PreferenceUtil.put(prefKey, url);
+                        // Only the disk copy is needed, so the decoded picture is released.
+                        Glide.clear(this);
+                    }
+                });
+    }
+
     private void downLoadImage(Context context,final String url){
         try {
             try {
